The schedule list always asks for 20 records at a time, and a screen has no way to choose another amount. A tall display may want more rows per load and a slow connection fewer. Let a screen set how many records make up a page for its list. Screens that choose nothing must keep getting 20. A choice made while a list is already showing must not make later pages skip or repeat records, so it should count only once the list has been loaded again from the start. Sizes below one should be refused with an IllegalArgumentException.

The number 20 is written out by hand wherever this class deals with pages. The first load, the refresh and the load of a further page each pass it as a literal to getScheduleDailyList, and the page count in loadSuccess divides by it. The three requests and the division only agree because all of them happen to hold the same literal. A screen that wants another size has nothing to call, and changing one of the literals alone would quietly break the others.

The obvious move is to put the literal into a field and let the screen set it. That is enough as long as the size is chosen before the first load and never touched again. It fails once the size changes while records are on screen, because a page number only means something together with the size it is counted in.

Take a list that shows page 1 at 20 records, and let the screen then choose 50. With one plain field, the next call to loadMoreData sends page 2 at size 50, which is records 51 to 100. Records 21 to 50 never appear. Choosing 10 goes wrong the other way: page 2 at size 10 is records 11 to 20, which the list already holds. Neither case raises an error, so the user just sees a wrong list.

So I separate the size the screen wants from the size the list on screen was built with. The wanted size, pageSize, goes out with page 1, which both getData and loadRefreshData request. Further pages use loadedPageSize, which stays put until a new page 1 has arrived. In the example above, loadMoreData still sends page 2 at size 20 and gets records 21 to 40, and the next refresh sends page 1 at size 50.

The moment at which loadedPageSize moves matters. Setting it when the refresh is sent would be simpler, but a refresh can fail. The old records then probably stay in the adapter, since the calls that replace them sit in loadSuccess, and further pages would already be counted in 50s on top of records fetched in 20s. Moving it in loadSuccess, in the branch that handles page 1, ties it to the moment the adapter contents are really replaced.

There is one more gap. The screen can call setPageSize after a request has left and before its answer comes back. If loadSuccess copied pageSize at that point, it would record a size the server was never asked for. For that reason the size of the latest request is kept in requestPageSize, and loadSuccess copies that one. Three fields look like a lot for one option, but each answers a different question, and dropping any of them brings back one of the cases above.

The three request calls are identical apart from the state set just before them. Since each of them now also has to note the size it sends, I route them through one private method, requestPage, which takes the size, remembers it and makes the call. The order of the arguments is unchanged, and so are the values of loadType and currPage set before each request. Only the fourth argument can differ, and by default it is still 20.

The page count has to use the same size as the page 1 that has just arrived. I keep the present shape, a remainder test with two divisions, and replace the literal with loadedPageSize, which has been brought up to date a few lines earlier. For a total of 120 the present lines give 6 pages. With a page size of 50 the new lines find a remainder of 20 and give 120 / 50 + 1, which is 3. At the default, 40 records still give 2 pages and 41 still give 3.

A size of zero would make the remainder test throw an ArithmeticException when the answer arrives, far from the call that caused it, and a negative size makes no sense in a request. setPageSize therefore throws an IllegalArgumentException for anything below one, before it stores anything, so a refused call leaves the previous choice in place. I prefer that to silently falling back to 20, because a screen that passes zero has a mistake worth seeing at once.

I set no upper limit. Whether the server caps the number of records per request still has to be checked. If it does, a larger choice would make the page count too low, because the count assumes the server honours the size it was sent. I put that in the method's comment, since the person choosing the number is the one who has to know it.

I considered passing the size to the constructor instead. That would rule out a change in the middle of a list, but it would also force a screen to build a new instance whenever it wants another size, for example after a rotation. A setter leaves the constructor alone. WorkActivity builds the object with its four arguments and calls getData, loadRefreshData and loadMoreData, and all of that compiles as it stands and sends the same requests as today.

setPageSize does not start a load by itself. The screen decides when to load, and a setter that fires a request would be a surprise before getData has supplied a unitProjectId. A screen that wants the new size at once calls loadRefreshData straight afterwards. The comments on loadRefreshData and loadMoreData now say which size each of them uses, because that difference is the part a caller could get wrong. The comment at the top of the file also has to change, as it promises 20 records per page without exception.

Overlapping requests are a separate matter, and I leave them alone. The page 1 branch is chosen by the current page number and not by the request an answer belongs to, so a refresh sent while a further page is still on its way can already be confused with it. This feature does not cure that. At the default size every field holds 20, so nothing about it changes there either.

Tests should use a fake model that records the page and size of each call and lets the test answer later. They should pin down that an untouched instance sends 20 everywhere, and that choosing 50 before getData sends 50 for pages 1 and 2. After a change in the middle of a list, further pages should keep 20 until a refresh succeeds, including when a refresh fails in between. A choice made between a request and its answer should not affect the count for that answer. Finally, zero and minus one should be refused, with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list of daily schedule records of one type for a unit project, 20 records per
- * page. getData starts a first load, loadRefreshData reloads page 1, and loadMoreData requests the
+ * Drives a paged list of daily schedule records of one type for a unit project. A page holds 20
+ * records unless setPageSize asks for another size, which counts from the next load of page 1.
+ * getData starts a first load, loadRefreshData reloads page 1, and loadMoreData requests the
  * next page. Each of them records a loadType that loadStart reports to the view. loadSuccess
  * either replaces or appends adapter data and works out the page count. Refresh and more reuse the
  * unitProjectId stored by getData.
@@ -23,6 +24,22 @@
  * 进度信息列表viewmodel
  */
 public class ScheduleWorkVM implements BaseLoadListener<ScheduleWorkResponseInfo> {
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 每页条数，下次加载第一页时生效 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent with the latest request. Kept apart from pageSize because setPageSize may be
+     * called while a request is still under way.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the list in the adapter was loaded with. Further pages must use the same size,
+     * otherwise their page numbers would skip or repeat records.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
 
     /** 当前类型 */
     private int type = 1;
@@ -62,6 +79,24 @@
         userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
     }
 
+    /**
+     * Sets how many records make up one page of this list; 20 if never called.
+     * <p>
+     * The new size is used from the next getData or loadRefreshData on. It starts no load itself,
+     * and a list that is already showing keeps its old size for further pages until page 1 has
+     * been loaded again. The page count relies on the server returning as many records per page as
+     * it is asked for, so do not choose more than the server allows.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
 
     /**
@@ -73,26 +108,39 @@
         loadType = 0;
         currPage = 1;
 
-        iScheduleModel.getScheduleDailyList(mContext, userId,
-                currPage, 20, type, unitProjectId, this
-        );
-    }
-
+        requestPage(pageSize);
+    }
+
+    /**
+     * Reloads page 1 with the size last chosen through setPageSize.
+     */
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
-        iScheduleModel.getScheduleDailyList(mContext, userId,
-                currPage, 20, type, unitProjectId, this
-        );
-    }
-
+        requestPage(pageSize);
+    }
+
+    /**
+     * Requests the next page with the size the current list was loaded with, even if another size
+     * has been chosen since.
+     */
     public void loadMoreData() {
         loadType = 2;
         // currPage is raised before the request and lowered again in loadFailure, so a failed page
         // is requested again on the next call.
         currPage++;
+        requestPage(loadedPageSize);
+    }
+
+    /**
+     * Requests currPage and remembers the size it was requested with.
+     *
+     * @param size records per page for this request
+     */
+    private void requestPage(int size) {
+        requestPageSize = size;
         iScheduleModel.getScheduleDailyList(mContext, userId,
-                currPage, 20, type, unitProjectId, this
+                currPage, requestPageSize, type, unitProjectId, this
         );
     }
 
@@ -112,17 +160,22 @@
                 iBaseListView.loadMoreComplete();
             }
         } else {
+            // Only a page 1 that has arrived changes the size for further pages; after a failed
+            // refresh the old list goes on with its old size.
+            loadedPageSize = requestPageSize;
+
             if (data.getTotal() == 0) {
                 iBaseListView.noData();
                 adapter.refreshData(new ArrayList<>());
             } else {
                 adapter.refreshData(data.getData());
 
-                // Ceiling division by the page size of 20: 40 records give 2 pages, 41 give 3.
-                if (data.getTotal() % 20 == 0) {//判断总页数
-                    totalPage = data.getTotal() / 20;//总页数
+                // Ceiling division by the page size: with 20 per page, 40 records give 2 pages and
+                // 41 give 3.
+                if (data.getTotal() % loadedPageSize == 0) {//判断总页数
+                    totalPage = data.getTotal() / loadedPageSize;//总页数
                 } else {
-                    totalPage = data.getTotal() / 20 + 1;//总页数
+                    totalPage = data.getTotal() / loadedPageSize + 1;//总页数
                 }
                 if (totalPage == 1) {
                     iBaseListView.loadMoreComplete();
